The user agreement screen stays blank and silent when the agreement cannot be fetched. If the request fails, or it succeeds but brings back no text, the user sees an empty page under the back arrow with no hint of what went wrong and no way to try again except leaving and reopening the screen. Users reach this screen from the login page and the about page, often on poor connections. When loading fails, they should get a clear message with a choice to retry or to go back, and a retry should fetch the agreement again and show it once it arrives.

Today `init` wires up the back icon, configures the WebView (zoom, wide viewport, overview mode, JavaScript, DOM storage, UTF-8 default encoding) and then calls `commenPresenter.userCompacts` once, with an anonymous `ReturnStringView`. On success `getString` hands the string straight to `loadDataWithBaseURL(null, s, "text/html", "UTF-8", null)`. On failure `getStringError` has an empty body. The header comment says outright that an error leaves the view blank. Nothing else on the screen can change that state: there is no retry, no message, and the only control is the back icon.

Two cases therefore end on a blank page. The obvious one is `getStringError`. The quieter one is a success that carries nothing. If `s` is an empty string, `loadDataWithBaseURL` renders an empty document, which looks exactly like the failure. From the user's side these are the same problem, so I want them handled the same way.

The request is made inline inside `init`, which is why retrying is awkward now. I pull the `userCompacts` call and its callback out into a private `loadCompacts()` method. `init` calls it at the point where the call stands today, so the existing comment still holds: every WebView setting is applied before the request goes out. A retry is then just another call to `loadCompacts()`. Each call passes a fresh callback to the presenter, and the WebView keeps the settings it already has.

For the failure UI I looked at what the file can reach without touching the layout. I can't add a view to `activity_user_compacts`, because that resource lives elsewhere and I don't know its structure. One option is to render an error page inside the WebView itself. But a retry button in HTML would need a custom URL intercepted through a WebViewClient, which brings in more machinery and a made-up URL scheme. A framework `AlertDialog` needs nothing from the layout and nothing from outside the platform. With "重试" (retry) and "返回" (back) buttons it gives the user both choices directly. So `showLoadError()` builds that dialog. The positive button calls `loadCompacts()`, and the negative button calls `finish()`, the same thing the back icon does. I make the dialog non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the user on the blank page again, which is exactly the state I am removing. The message and button labels are Chinese literals, in keeping with the Chinese comments in this file. I don't know the string resources, so I won't invent resource ids.

Several edge cases follow from the dialog. The presenter callback can arrive after the user has already tapped the back icon. Showing a dialog on a finishing activity leaks a window, so `showLoadError` returns early when `isFinishing()` is true. Repeated failures must not stack dialogs either. I keep the dialog in an `errorDialog` field and skip creation while one is already showing. The buttons dismiss the dialog themselves, so by the time a retry's failure comes back the previous dialog is gone and a new one may appear. Finally, if the activity is destroyed while the dialog is up, for example by a configuration change, I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That keeps the leaked-window warning away. This assumes `BaseMvpActivity` leaves `onDestroy` protected, as `Activity` declares it, which is probably the case.

In `getString` I check `TextUtils.isEmpty(s)`. That covers both an empty string and a null, and in either case I route to `showLoadError()` and return without touching the WebView. A non-empty string goes through the same `loadDataWithBaseURL` call with the same arguments as now. The comment about the null base URL stays next to that call and remains accurate. I don't try to judge whether non-empty HTML "looks" valid; anything with content is shown as today.

Here is the difference in concrete cases. Suppose the presenter fails. Today `getStringError` runs, does nothing, and the page stays blank. Now a dialog appears with the load-failed message. If the user taps "重试", `userCompacts` is called a second time, and if that succeeds the agreement HTML is loaded into the same WebView. Suppose instead the presenter answers with `s = ""`. Today the WebView loads an empty text/html document, which is blank. Now the WebView is left alone and the same dialog appears. For a normal answer such as a full HTML page, behaviour is unchanged: the page is loaded once, with a null base URL and UTF-8 encoding.

Outside the new methods, a few small things go with the change. I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I add one private field for the dialog. The header comment has to stop claiming that an error leaves the view blank and describe the retry/back dialog instead. The class name, its presenter annotation and `getContentView` are untouched. The login and about screens start this activity with a plain `Intent` and keep working exactly as before.

A test should pin down four things. A presenter error shows a dialog rather than a blank page. An empty success string also shows the dialog and never calls `loadDataWithBaseURL`. Tapping retry issues a second `userCompacts` request, and on success the WebView receives that HTML. Tapping back finishes the activity. It should also check that two failures in a row, without interaction, leave only one dialog showing. And it should confirm that a failure arriving after `finish()` shows nothing.

@@ -2,10 +2,14 @@
  * Shows in a WebView the HTML string returned by CommenPresenter.userCompacts, with a back icon
  * that closes the screen. The WebView gets zoom, a wide viewport fitted to the screen, JavaScript
  * and DOM storage before the request is made, so the settings apply when the string arrives. The
- * result is loaded as text/html with no base URL, and an error leaves the view blank.
+ * result is loaded as text/html with no base URL. A failed request or an empty result shows a
+ * dialog offering to retry the request or to leave the screen.
  */
 package com.ixreno.ewrite.ui.uicommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 
     private ImageView iv_back;
     private WebView web_compacts;
+    private AlertDialog errorDialog;
 
     @Override
     public void init() {
@@ -62,9 +67,19 @@
         //自适应
         settings.setLoadWithOverviewMode(true);
 
+        loadCompacts();
+    }
+
+    private void loadCompacts() {
         commenPresenter.userCompacts(new ReturnStringView() {
             @Override
             public void getString(String s) {
+                // Nothing to show means the agreement did not arrive; treat it like a failure
+                // instead of leaving an empty page.
+                if (TextUtils.isEmpty(s)) {
+                    showLoadError();
+                    return;
+                }
                 // With a null base URL the HTML is loaded without an origin, so relative links and
                 // resources in it have nothing to resolve against.
                 web_compacts.loadDataWithBaseURL(null,s,"text/html", "UTF-8",null);
@@ -72,13 +87,48 @@
 
             @Override
             public void getStringError() {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The answer may come back after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_user_compacts;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
